The tests for the film queries and for the wrapping search-word layout each pin only one narrow case. Newest-first is checked only at its first entry, though the comment says it reverses oldest-first. Search is tried only on a film, and no query with no match is tried. The wrapping layout is only shown to wrap once, to two lines. It is never shown to stack every word or to go back to one line when widened. I want these neighbouring cases covered so that regressions in ordering, type filtering or layout state are caught.

Today `filmQueriesByTypeTagTimeAndChart` takes the oldest-first tv list and checks two positions: 大长今 at index 0 and 黑暗荣耀 at index 11. It then checks only the first entry of the newest-first list. The comment above those lines promises more than this: "newest-first reverses this". The code pins only one end of that reversal. A sort that puts the newest film first and scrambles the rest would still pass. So would one that drops or repeats a film in the middle.

I want the whole reversal pinned. I reduce both lists to names with the existing `names` helper and reverse a copy of the oldest-first names with `Collections.reverse`. Then I compare it to the newest-first names as a whole list. That needs a `java.util.Collections` import. The comment also says 黑暗荣耀 is "the last of twelve". The code only implies that count through `get(11)`, so I also assert that the list holds exactly 12 films. Take a quick example. Today a newest-first list of 黑暗荣耀 followed by eleven films in any order passes. After the change, it passes only if those eleven run from the newest down to 大长今 in the exact reverse of the oldest-first order.

Search is the second gap. The only search check is `getSearchAll("寄生")`, and that finds a film. The tag queries take a type argument and search does not, so search presumably covers both types. Nothing shows it does, though. I add a new test that searches for part of a series name: 黑暗 should find 黑暗荣耀 alone, and 鬼怪 should find 孤单又灿烂的神：鬼怪 alone. Both names already appear in this file as tv entries: the first in the oldest-first list and the second in the 奇幻 tv tag list. That makes them safe to rely on, the same way 寄生 is.

The same new test covers queries that match nothing. A name fragment that is in no title, a tag that no film carries, and the known tag 奇幻 with a type that is neither "tv" nor "film" should all return an empty list. They should not fail or fall back to all films. A query layer that treats an unknown type as "no filter" is a plausible regression. Today it would pass every check in the file.

I keep this as a separate test method and do not append it to the existing one. That test already has a clear scope in its name, and the new checks are a different concern. Like its sibling, it calls `storeFilms()` and builds a fresh `FilmDaoUtil`, so it does not depend on run order.

I thought about sharpening the quarter chart check too. Its eleven-name list is compared only by size. But that list's middle order is not pinned anywhere, and the comment says on purpose that only the size, first and last are fixed. Turning it into a full comparison would assert an order I cannot back up. I leave it as it is.

The layout test is the larger part. `autoLineFeedWrapsToANewLine` builds three `SearchRecordsEntity` words, a `RecyclerView` with an auto-measuring `AutoLineFeedLayoutManager`, and a `SearchAdapter`, all inline. Then it lays out at 1000 pixels and at the first two widths minus one. Two things go unchecked. First, whether a word wraps to a third line when needed. Second, whether the manager carries over wrap state from a narrow pass when the list is laid out wide again. The second one is a real risk for a layout manager that tracks line positions across passes.

Two tests now need the same list, so I move the construction into a static helper that takes the `SearchActivity` and returns the ready `RecyclerView`. The auto-measure comment moves with the `setAutoMeasureEnabled(true)` call it explains. The existing test then gets its recycler from the helper, and the rest of its body stays as it is.

At the end of the existing test I lay out again at 1000. I check that the height equals the first one-line height, and that the second word again starts at the first word's right edge on the same top. `layout` calls `measure` with a new exact width each time. The existing test already relies on that to re-wrap at the narrow width, so the wide pass re-runs the manager as well.

The new layout test lays out once at 1000 to read the three word widths. Then it picks a width at which each word fits alone but no two neighbours fit together. I take one pixel more than the widest word rather than exactly the widest. That way the test does not depend on whether the manager wraps when a word exactly fills the remaining space. That boundary is not visible in how the manager is used here, so I avoid it.

Whether no two neighbours fit at that width depends on the real widths, so I state it as a precondition with `assertTrue`. The width must be below the first and second widths summed and below the second and third widths summed. The word lengths of ten, seven and seven characters make this hold, since the longest word is shorter than the two shorter ones together. If the item layout ever changes enough to break this, the test fails at the precondition with a clear cause. It will not fail later with a confusing position mismatch.

At that width every word should start at x 0. Each word's top should equal the previous word's bottom. The list's measured height should end exactly at the third word's bottom, which matches the existing rule that nothing is added below the last line. For example, suppose the words measure 300, 220 and 220 pixels. Then the width is 301. That is below 520 and 440, so the first word takes the first line. The second word wraps below it, and the third wraps below the second. The recycler's height is the third word's bottom. Today nothing checks a third line at all.

Two edge cases matter. At 1000 pixels all three children must already be attached to read their widths. The existing test already reads `getChildAt(2)` after a layout, and the height cap of 2000 leaves plenty of room, so that holds. The widths read at 1000 must also be the same ones the narrow layout uses. The existing test already relies on that when it computes `first.getWidth() + second.getWidth() - 1`, so I follow the same approach.

None of this changes production code or removes a check. Every existing assertion stays, and the old comments stay true: the reversal comment is now enforced in full, and the auto-measure comment moves into the helper. Callers of the DAO and the layout manager are unaffected. The tests simply hold them to more of what they already promise.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RulesTest extends AppTestSupport {
@@ -82,6 +83,11 @@
         assertEquals("大长今", oldestTv.get(0).getName());
         assertEquals("黑暗荣耀", oldestTv.get(11).getName());
         assertEquals("黑暗荣耀", dao.getAllOnTime(true, "tv").get(0).getName());
+        assertEquals(12, oldestTv.size());
+        // The reversal holds for the whole list, not only at its ends.
+        List<String> reversedOldest = names(oldestTv);
+        Collections.reverse(reversedOldest);
+        assertEquals(reversedOldest, names(dao.getAllOnTime(true, "tv")));
         assertEquals(List.of("来自星星的你", "孤单又灿烂的神：鬼怪"), names(dao.getTagAll("奇幻", "tv")));
         assertEquals(List.of("与神同行：罪与罚"), names(dao.getTagAll("奇幻", "film")));
         // Only the size of this name list is compared: the quarter chart holds eleven films, with
@@ -94,6 +100,19 @@
         assertEquals(List.of("寄生虫"), names(dao.getSearchAll("寄生")));
     }
 
+    @Test
+    public void filmQueriesAcrossTypesAndWithoutMatches() throws Exception {
+        storeFilms();
+        FilmDaoUtil dao = new FilmDaoUtil(App.getInstance());
+        // Search takes no type, so part of a series name finds that series just as 寄生 finds a film.
+        assertEquals(List.of("黑暗荣耀"), names(dao.getSearchAll("黑暗")));
+        assertEquals(List.of("孤单又灿烂的神：鬼怪"), names(dao.getSearchAll("鬼怪")));
+        // Queries that match nothing give an empty list rather than every film.
+        assertTrue(dao.getSearchAll("不存在的片名").isEmpty());
+        assertTrue(dao.getTagAll("不存在的标签", "tv").isEmpty());
+        assertTrue(dao.getTagAll("奇幻", "variety").isEmpty());
+    }
+
     /** Lays the list out at this width and returns its height. */
     private static int layout(RecyclerView recycler, int width) {
         // The exact width forces the wrapping decisions. The height is capped at 2000 but free
@@ -104,9 +123,8 @@
         return recycler.getMeasuredHeight();
     }
 
-    @Test
-    public void autoLineFeedWrapsToANewLine() {
-        SearchActivity activity = start(SearchActivity.class);
+    /** Builds a list of three search words under a wrapping layout manager, ready to be laid out. */
+    private static RecyclerView wordList(SearchActivity activity) {
         List<SearchRecordsEntity> words = new ArrayList<>();
         for (String name : new String[]{"孤单又灿烂的神：鬼怪", "机智的医生生活", "非常律师禹英禑"}) {
             words.add(new SearchRecordsEntity(null, name, "hot", 0));
@@ -118,6 +136,13 @@
         manager.setAutoMeasureEnabled(true);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new SearchAdapter(activity, words, R.layout.item_flow_search));
+        return recycler;
+    }
+
+    @Test
+    public void autoLineFeedWrapsToANewLine() {
+        SearchActivity activity = start(SearchActivity.class);
+        RecyclerView recycler = wordList(activity);
         int oneLine = layout(recycler, 1000);
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
@@ -135,5 +160,40 @@
         // The list's height ends exactly at the third word's bottom, so nothing is added below the
         // last line.
         assertEquals(recycler.getChildAt(2).getBottom(), twoLines);
+
+        // Widening again brings the second word back beside the first, so no wrap from the narrow
+        // pass is carried over.
+        int wideAgain = layout(recycler, 1000);
+        first = recycler.getChildAt(0);
+        second = recycler.getChildAt(1);
+        assertEquals(oneLine, wideAgain);
+        assertEquals(first.getRight(), second.getLeft());
+        assertEquals(first.getTop(), second.getTop());
+    }
+
+    @Test
+    public void autoLineFeedGivesEachWordItsOwnLine() {
+        SearchActivity activity = start(SearchActivity.class);
+        RecyclerView recycler = wordList(activity);
+        layout(recycler, 1000);
+        int widest = 0;
+        for (int i = 0; i < 3; i++) {
+            widest = Math.max(widest, recycler.getChildAt(i).getWidth());
+        }
+        // One pixel wider than the widest word, every word fits alone but no two neighbours fit
+        // together.
+        int width = widest + 1;
+        assertTrue(width < recycler.getChildAt(0).getWidth() + recycler.getChildAt(1).getWidth());
+        assertTrue(width < recycler.getChildAt(1).getWidth() + recycler.getChildAt(2).getWidth());
+        int threeLines = layout(recycler, width);
+        View previous = recycler.getChildAt(0);
+        assertEquals(0, previous.getLeft());
+        for (int i = 1; i < 3; i++) {
+            View word = recycler.getChildAt(i);
+            assertEquals(0, word.getLeft());
+            assertEquals(previous.getBottom(), word.getTop());
+            previous = word;
+        }
+        assertEquals(previous.getBottom(), threeLines);
     }
 }
